Sort items remembered for a table that has no usable preference name end up in storage shared by the whole JVM. Any two such tables therefore see each other's sorting: sort one, and another unrelated table can pick up its sort columns, which may not even make sense for its model.

A table without a preference name, whether null or blank, should remember only its own sort items and never hand them to another table. Tables with a real name must go on sharing their sort items by name exactly as today, and reading the items should still return null when nothing is remembered.

The sort items live in a static map keyed by preferenceName. When sorting is marked dirty, setSortItems copies the list and puts it under whatever the name happens to be, and getSortItems asks the map whether it contains that name. Neither method checks that the name is usable. HashMap accepts null as a key, so a support object with no name does not fail; it quietly reads and writes one entry that every other unnamed support object in the JVM uses as well.

Take two unrelated tables whose supports both have a null name. The user sorts the first by one column, and setSortItems stores a one-element list under the null key. When the second support calls getSortItems, containsKey(null) is true and it gets a copy of that list, although nobody sorted the second table. With the new lines the first support keeps the list to itself, so the second gets null and the first still gets its own one-element list. The same happens today with two supports named with an empty string, which simply meet under a different key.

The sharing itself is deliberate for real names. The comment on the map says that instances with the same preference name share the items for the life of the JVM, and that makes sense when a name identifies a kind of table. A missing name identifies nothing, so the fault is that absence is treated as one more identity. FilterableTable passes its model's sorting columns to setSortItems and FilterableTable2 reads them back through getSortItems, so a leaked list probably ends up being applied to a live table.

The smallest fix would be to ignore unnamed tables in both methods. I decide against it, because an unnamed table that records its sorting and reads it back through the same support gets its list today, and that part is useful. Dropping it would trade a leak for a loss. Instead I give each support its own unnamedSortItems list, used only when the name has no text, and leave the map to named tables. Inventing a unique key per instance would also separate the tables, but it would leave an entry in a static map for every unnamed table ever created, with nothing to remove it.

For the test of what counts as a name I use StringUtils2.hasText, so null and blank names are handled alike. That has a small side effect: a support whose name changes from null to an empty string now finds the same list under both, where the map keeps two entries. Both mean unnamed, so I consider that right. Moving from no name to a real one behaves as before: the lookup goes to the map under the new name, and the unnamed list is not carried over.

Keeping the list on the instance raises one further case. setTable can point the same support at a different table, and then a list recorded for the old table would be offered to the new one, which is the same leak on a smaller scale. So I clear the unnamed list at the point where the new table is taken over. Named entries are left alone there, since they belong to the name and not to the table.

Callers notice one difference: an unnamed support no longer sees items recorded by another unnamed support. Code that builds a fresh support for the same unnamed table each time would lose its items between instances. CoreTreeTable creates one from getLabel(), so it is worth checking whether that label can be blank and whether the object is kept. Signatures, the defensive copies and the null result when nothing is remembered all stay, and the class comment needs to mention the new split.

A test should sort one unnamed support and assert that a second returns null while the first returns an equal but separate list, for null and for empty names. It should also pin that two supports with the same real name still share their items, and that an unnamed support given another table returns null.

@@ -6,7 +6,8 @@
  * properties, and propertyChange moves them when the table swaps its column model or header. The
  * restoring flag suppresses saving, and restorePreference sets it while applying so column events
  * fired during the restore are not written back. Sort items are kept in a static map keyed by
- * preference name.
+ * preference name; without a usable name they are kept on the instance, so that unnamed tables do
+ * not see each other's sorting.
  */
 package ui.utils.table;
 
@@ -88,6 +89,8 @@
 
         // register
         table = newTable;
+        // Unnamed sort items belong to the previous table, not to the one taken over here.
+        unnamedSortItems = null;
         // Auto-resize is switched off on every table this instance manages.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         setPreferenceName(preferenceName);
@@ -230,19 +233,34 @@
         if (sortDirty) {
             List<ISortableTableModel.SortItem> copy = new ArrayList<ISortableTableModel.SortItem>();
             copy.addAll(sortItems);
-            sortItemsCache.put(preferenceName, copy);
+            // Without a name there is nothing to share by, so the items stay with this instance
+            // instead of landing under a null or blank key common to all unnamed tables.
+            if (StringUtils2.hasText(preferenceName)) {
+                sortItemsCache.put(preferenceName, copy);
+            } else {
+                unnamedSortItems = copy;
+            }
             sortDirty = false;
         }
     }
 
     /**
-     * Returns a fresh copy, so callers cannot change the cached list; returns null when nothing is
-     * cached under the current name.
+     * Returns a fresh copy, so callers cannot change the remembered list; returns null when nothing
+     * is cached under the current name or, without a usable name, when this instance has recorded
+     * nothing for its table.
      */
     public List<ISortableTableModel.SortItem> getSortItems() {
-        if (sortItemsCache.containsKey(preferenceName)) {
+        List<ISortableTableModel.SortItem> remembered;
+
+        if (StringUtils2.hasText(preferenceName)) {
+            remembered = sortItemsCache.get(preferenceName);
+        } else {
+            remembered = unnamedSortItems;
+        }
+
+        if (remembered != null) {
             List<ISortableTableModel.SortItem> copy = new ArrayList<ISortableTableModel.SortItem>();
-            copy.addAll(sortItemsCache.get(preferenceName));
+            copy.addAll(remembered);
             return copy;
         } else {
             return null;
@@ -251,7 +269,7 @@
 
     /**
      * Static, so instances that share a preference name share the cached sort items for the life
-     * of the JVM.
+     * of the JVM. Holds only names that have text.
      */
     private static HashMap<String, List<ISortableTableModel.SortItem>> sortItemsCache = new HashMap<String, List<ISortableTableModel.SortItem>>();
 
@@ -358,6 +376,10 @@
      * Set only by a qualifying header release and cleared by setSortItems.
      */
     private boolean sortDirty = false;
+    /**
+     * Sort items recorded while the preference name has no text; null when there are none.
+     */
+    private List<ISortableTableModel.SortItem> unnamedSortItems;
     protected TablePreferenceSupport.HeaderMouseListener headerMouseListener;
     protected JTable table;
     protected String preferenceName;
